The book class list cannot be managed as a selection. Whether rows show a select checkbox is fixed when the adapter is built. There is no way to select or clear every book at once, or to ask which books are selected, so each screen has to track this itself.

Worse, scrolling can report a selection the user never made. When a recycled row is rebound to a book with a different checked state, the selection callback fires for that book. Selection should be reported only for real changes, and refreshing the checkboxes should not reload the covers.

Today the checkbox is bound inside onBindViewHolder. When mCanSelected is true, the code sets the book as the checkbox tag, then calls setChecked with the book's stored state, then makes the box visible. The change listener is created once per holder in the BookClassViewHolder constructor. It reads the tag, writes isChecked into the book and calls onBookClassSelect. The comment above the bind already admits the problem. setChecked fires the listener whenever the state differs, and the tag already points at the new book by then. Rebinding a row that last showed a checked book to an unchecked book therefore calls onBookClassSelect for the new book with its existing value. That happens on every scroll that recycles rows across a state boundary. A screen that counts or collects selections from that callback gets noise.

The cause is the order of the calls, not the listener itself. The listener has a safe path already: a null tag skips the update. So the cleanest fix is to clear the tag, call setChecked with the stored state, and then set the tag to the book. While the stored state is being restored, the listener sees null and does nothing. Once the tag is set, a real tap finds the book as before. I prefer this to detaching and reattaching the listener on every bind. The listener is built once per holder, and I want to keep it that way. A separate boolean "binding" flag on the adapter would also work, but it duplicates a guard the listener already has.

The second gap is that mCanSelected is only set in the constructor. Both known callers pass it there, one with false and one with a field of its own. Neither can switch a list into or out of selection mode without building a new adapter. I want setCanSelected and isCanSelected, with the constructor argument kept as the starting value so both constructor calls compile and behave as they do today. When the mode changes, every row's checkbox visibility has to change.

Refreshing rows brings up a cost. A full rebind runs the Glide load again, and the options use skipMemoryCache(true), so each rebind fetches the cover from the disk cache or the network and shows the placeholder in the meantime. Switching selection mode, or selecting everything, would flash every cover. To avoid that, I add a payload marker, PAYLOAD_SELECTION, that is a private static final Object compared by identity. I also override the three-argument onBindViewHolder. If every payload is that marker, only the checkbox part is bound. An empty payload list, or any other payload, goes to super, which runs the normal full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that it matches the erased signature. With List<Object> it would clash instead of override.

To share the checkbox code between the full bind and the payload bind, I move it into a private bindSelection method. With selection on, it does the tag-clear, setChecked, tag-set sequence and shows the box. With selection off, it hides the box and also clears the tag. A hidden box cannot be tapped, but a stale tag from an earlier mode is better not left behind. The full bind now calls bindSelection where the old if/else stood, and the cover tag line stays after it as before.

For batch selection I add setAllSelected(boolean). It walks the list up to getItemCount(), so a null list does nothing. Books whose state already matches are skipped. For each changed book it writes the state, calls notifyItemChanged with the selection payload, and calls onBookClassSelect. Reporting through the existing callback matters. Callers probably keep their own record of what is selected, fed from onBookClassSelect, and a bulk change that skipped the callback would put that record out of sync. Reporting only the books that changed keeps it as precise as single taps. The method returns the number of books changed so a caller can skip work when nothing moved.

I considered a separate "all selected" callback, but that means adding a method to OnBookClassListener. Both callers implement it as anonymous classes and would stop compiling. The interface stays as it is, and only its comment changes to say that onBookClassSelect also fires for books changed in bulk.

For reading state I add getSelectedBooks, which returns a new ArrayList of the selected books in list order, and getSelectedCount. Both go through getItemCount() and mBookList.get, so a null list gives an empty result and zero. The list returned is a copy. Changing it does not affect the adapter, while the BookClass objects are shared with the caller's list, as they already are.

setAllSelected works whatever the mode is. It writes the state into the books even while the checkboxes are hidden. The refreshed rows then just keep the box hidden through bindSelection. setCanSelected returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which is harmless with zero items. The stable ids stay equal to positions. Nothing here inserts or removes items, so notifyItemChanged by position stays correct.

Here is an example. The list is A with selected true and B with selected false, selection is on, and a recycled row that showed A is rebound to B. Now the tag becomes B, setChecked(false) fires the listener, B.setBookSelected(false) runs, and onBookClassSelect(B) is called even though nothing changed. With the new lines the tag is null during setChecked(false), the listener returns without acting, the tag then becomes B, and no callback happens. A later tap on that box checks it, writes true into B and reports B once.

A second example uses the same list with setAllSelected(true). A already matches and is skipped. B is set to true, row 1 gets a selection-only refresh that rebinds only its checkbox, onBookClassSelect(B) fires once, and the method returns 1. Calling it again returns 0 and reports nothing. After that, getSelectedCount gives 2 and getSelectedBooks gives A then B.

The comments need matching updates. The class header gains the batch and mode features and the fact that rebinding no longer reports anything. The mCanSelected doc notes that the value can change later. The listener comment inside the holder mentions the tag being null during a restore. The old warning above the bind goes away, because what it described no longer happens.

Tests should pin down several things. Binding recycled rows across checked and unchecked books never calls onBookClassSelect. A tap still reports exactly once. setAllSelected reports and counts only books that change, and returns 0 on an empty or null list. A selection-only payload does not start a cover load, while an unrelated payload still does a full bind. setCanSelected with an unchanged value sends no notification, and toggling it shows and hides the checkbox on existing rows.

@@ -2,9 +2,11 @@
  * RecyclerView adapter listing BookClass items, each shown as a cover, a name and an optional
  * select checkbox. A cover comes from the book's picture URL through Glide, prefixed with the
  * listener's base path, or from a local image resource. Tapping the cover reports the book for
- * review. Toggling the checkbox writes the selection into the book and reports it. Click handlers
- * are made once per holder and read the bound book from view tags, so they always act on the item
- * currently shown.
+ * review. Toggling the checkbox writes the selection into the book and reports it; rebinding a row
+ * restores the stored state without reporting anything. Selection mode can be switched at runtime,
+ * every book can be selected or cleared at once, and the selected books can be read back. Such
+ * changes refresh only the checkboxes, not the covers. Click handlers are made once per holder and
+ * read the bound book from view tags, so they always act on the item currently shown.
  */
 package xyh.lordetra.extprovision.publicmod.adapter;
 
@@ -42,9 +44,14 @@
 	private List<BookClass> mBookList;
 	private Context mContext;
 	/**
-	 * Decides whether the select checkbox is shown and bound.
+	 * Decides whether the select checkbox is shown and bound. Starts from the constructor argument
+	 * and can be changed later with setCanSelected.
 	 */
 	private boolean mCanSelected;
+	/**
+	 * Payload marking a change that concerns only the select checkbox of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnBookClassListener mOnBookClassListener;
 
 	public BookClassAdapter(Context context, ArrayList<BookClass> bookList, OnBookClassListener listener, boolean canSelected) {
@@ -90,20 +97,50 @@
 				coverView.setImageResource(bc.getImgId());
 			}
 
-			if(mCanSelected){
-				// The tag is set before setChecked because setChecked fires the change listener
-				// when the state differs, and that listener reads the tag. Rebinding a recycled
-				// row from a checked book to an unchecked one therefore calls onBookClassSelect
-				// for the new book with its existing value.
-				bookHolder.mCheckBoxSelect.setTag(bc);
-				bookHolder.mCheckBoxSelect.setChecked(bc.getBookSelected());
-				bookHolder.mCheckBoxSelect.setVisibility(View.VISIBLE);
-			}else{
-				bookHolder.mCheckBoxSelect.setVisibility(View.GONE);
-			}
+			bindSelection(bookHolder, bc);
 
 			// The cover click handler reads the book from this tag.
 			bookHolder.mLayoutBookCover.setTag(bc);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change that only concerns selection refreshes the checkbox alone, so the cover is not
+		// loaded again. Any other change, or an empty payload list, does a full bind.
+		if(holder instanceof BookClassViewHolder && isSelectionOnly(payloads)){
+			bindSelection((BookClassViewHolder) holder, mBookList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isSelectionOnly(List payloads) {
+		if(payloads == null || payloads.isEmpty()){
+			return false;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelection(BookClassViewHolder bookHolder, BookClass bc) {
+		CheckBox checkBox = bookHolder.mCheckBoxSelect;
+		if(mCanSelected){
+			// setChecked fires the change listener when the state differs. The tag is cleared
+			// first so the listener skips it, which keeps restoring the stored state of a
+			// recycled row from being reported as a selection. The tag is set afterwards so
+			// that real taps act on this book.
+			checkBox.setTag(null);
+			checkBox.setChecked(bc.getBookSelected());
+			checkBox.setTag(bc);
+			checkBox.setVisibility(View.VISIBLE);
+		}else{
+			checkBox.setTag(null);
+			checkBox.setVisibility(View.GONE);
 		}
 	}
 
@@ -122,6 +159,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the select checkbox on every row. Only the checkboxes are refreshed.
+	 */
+	public void setCanSelected(boolean canSelected) {
+		if(mCanSelected == canSelected){
+			return;
+		}
+		mCanSelected = canSelected;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public boolean isCanSelected() {
+		return mCanSelected;
+	}
+
+	/**
+	 * Writes the given state into every book whose state differs, reports each such book through
+	 * onBookClassSelect as a tap would, and refreshes the checkbox of those rows. Returns how many
+	 * books changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		int count = getItemCount();
+		for(int i = 0; i < count; i++){
+			BookClass bc = mBookList.get(i);
+			if(bc.getBookSelected() == selected){
+				continue;
+			}
+			bc.setBookSelected(selected);
+			changed++;
+			notifyItemChanged(i, PAYLOAD_SELECTION);
+			if(mOnBookClassListener != null){
+				mOnBookClassListener.onBookClassSelect(bc);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list of the selected books in list order.
+	 */
+	public ArrayList<BookClass> getSelectedBooks() {
+		ArrayList<BookClass> selectedList = new ArrayList<>();
+		int count = getItemCount();
+		for(int i = 0; i < count; i++){
+			BookClass bc = mBookList.get(i);
+			if(bc.getBookSelected()){
+				selectedList.add(bc);
+			}
+		}
+		return selectedList;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = getItemCount();
+		for(int i = 0; i < count; i++){
+			if(mBookList.get(i).getBookSelected()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	public class BookClassViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +259,8 @@
 			mCheckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The tag is null until a bind with selection enabled sets it, and a null tag
-					// skips the update.
+					// The tag is null until a bind with selection enabled sets it, and while a bind
+					// restores the stored state; a null tag skips the update.
 					Object obj = buttonView.getTag();
 					if(obj instanceof BookClass){
 						BookClass bc = (BookClass) obj;
@@ -174,8 +275,9 @@
 	}
 
 	/**
-	 * Callbacks for selection and review, plus the base path read on every bind of a book that has
-	 * a picture URL.
+	 * Callbacks for selection and review, plus the base path read on every full bind of a book that
+	 * has a picture URL. onBookClassSelect is called for a tap on the checkbox and for each book
+	 * changed by setAllSelected, never for rebinding a row.
 	 */
 	public interface OnBookClassListener {
 		void onBookClassSelect(BookClass bookClass);
